The draw ad load handler is careless about which ad it works with. If the returned list starts with a null entry, the whole batch is treated as a failure, the next source is tried and a failure is recorded, even when a later entry is a perfectly usable ad. And once a later load replaces the held ad, clicks and shows from the older ad still reach the adapter's listener as if they came from the new one. Each load should use the first usable ad in the batch, and only the ad the adapter currently holds should report clicks and shows.

Today onDrawAdLoad accepts a batch only when the list is non-null, non-empty and its first element is non-null. In that case it stores ads.get(0) in loader.ksDrawAd, builds a fresh KsDrawAd.AdInteractionListener, stores that in loader.interactionListener, attaches it to the ad and calls adListener.onAdLoaded. In every other case it calls loader.loadNext() and loader.loadFailStat with a decoded message. So a batch of [null, adB] goes down the failure branch: adB is thrown away, the waterfall moves on, and a failed load is counted for a source that actually delivered an ad.

The second weakness is in the anonymous listener. Its onAdClicked and onAdShow read DrawAdLoadListener.this.loader.adListener and forward to it whenever that is non-null. Nothing ties the callback to the ad it was attached to. The listener instance set on an earlier ad stays attached to that ad after a later load overwrites loader.ksDrawAd, so if the older ad is still on screen, or the SDK reports a late show for it, the adapter's listener receives onAdClicked or onAdShowed and cannot tell that the event belongs to an ad it no longer holds. Click and impression reporting for the current ad gets polluted.

Both problems come down to the same thing: the handler never settles which ad it is working for. I want one local, final reference to the chosen ad, computed once per load, and I want both the acceptance decision and the forwarding decision to rest on it.

For the selection I add a small private static helper, firstUsableAd, that walks the list and returns the first non-null entry, or null when the list is null, empty or holds only nulls. The condition in onDrawAdLoad then becomes a single null check on that result. This keeps the failure branch exactly as it is for the cases that really have no ad: a null list, an empty list and a list of nulls still call loadNext and loadFailStat with the same message, in the same order. Only the case where a usable ad sits behind a null moves from failure to success.

I considered taking every ad from the list, but loader.ksDrawAd holds exactly one KsDrawAd, and the adapter probably expects a single ad per load. Keeping the remaining ads would need new state on the adapter, which is outside this handler's job. Picking the first usable one matches the current intent of using ads.get(0) and simply stops a leading null from spoiling the batch.

For attribution I capture the chosen ad in a final local, boundAd, which the anonymous class can close over. A private isCurrent helper compares loader.ksDrawAd with the given ad by identity. onAdClicked and onAdShow then forward only when isCurrent(boundAd) holds and adListener is non-null. Identity comparison is the right test here: two distinct SDK ad objects are distinct ads, and there is no equality contract on KsDrawAd that I would want to rely on. Since the anonymous class has no isCurrent of its own, the unqualified call resolves to the enclosing DrawAdLoadListener instance, just as the existing code reaches loader through DrawAdLoadListener.this.

An alternative would be to detach the old ad's listener when a new ad arrives, but that needs the previous ad reference before overwriting it and a call to setAdInteractionListener with something other than a real listener, and I do not know how the SDK treats that. Checking on the receiving side is local, needs no SDK assumptions and also covers events that arrive after the swap.

The attach call currently goes through this.loader.ksDrawAd. I point it at boundAd instead. At that moment the two are the same object, so behaviour does not change, but it makes plain that the listener is attached to the ad it was built for rather than to whatever the field holds.

The video callbacks, onVideoPlayStart, onVideoPlayEnd, onVideoPlayPause, onVideoPlayResume and onVideoPlayError, forward nothing today, so they need no gate. onAdLoaded is still called once after the ad is stored and the listener is attached, and the onError path is untouched.

One edge needs checking in the adapter. If it sets ksDrawAd back to null while the ad is still displayed, for instance on some reset, clicks during that window would now be dropped. It probably only clears the field when the ad is destroyed, in which case dropping events is correct, but I still have to check that before relying on the gate. Concurrency is not a new concern: both the field write and the SDK callbacks probably run on the main thread, as the existing code already assumes.

Two examples. With ads = [null, adB], the present lines call loader.loadNext() and loader.loadFailStat(...) and adB is lost; the new lines store adB in loader.ksDrawAd, attach the listener to it and call adListener.onAdLoaded(). With a first load returning [adA] and a second returning [adC], a click on adA after the second load currently calls adListener.onAdClicked(); with the new lines isCurrent(adA) is false because loader.ksDrawAd is adC, so nothing is forwarded, while a click on adC still is.

A test should pin down that a null list, an empty list and [null, null] each call loadNext and loadFailStat exactly once and never onAdLoaded; that [null, adB] yields onAdLoaded with loader.ksDrawAd being adB; and that after two successive loads only the second ad's onAdClicked and onAdShow reach adListener, while the first ad's callbacks are silently ignored.

@@ -20,13 +20,14 @@
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> ads) {
         StringDecoder.decode("");
-        if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-            loader.ksDrawAd = ads.get(0);
+        final KsDrawAd boundAd = firstUsableAd(ads);
+        if (boundAd != null) {
+            loader.ksDrawAd = boundAd;
             this.loader.interactionListener = new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     StringDecoder.decode("");
-                    if (DrawAdLoadListener.this.loader.adListener != null) {
+                    if (isCurrent(boundAd) && DrawAdLoadListener.this.loader.adListener != null) {
                         DrawAdLoadListener.this.loader.adListener.onAdClicked();
                     }
 
@@ -38,7 +39,7 @@
                 @Override
                 public void onAdShow() {
                     StringDecoder.decode("");
-                    if (DrawAdLoadListener.this.loader.adListener != null) {
+                    if (isCurrent(boundAd) && DrawAdLoadListener.this.loader.adListener != null) {
                         DrawAdLoadListener.this.loader.adListener.onAdShowed();
                     }
 
@@ -87,7 +88,7 @@
                     }
                 }
             };
-            this.loader.ksDrawAd.setAdInteractionListener(loader.interactionListener);
+            boundAd.setAdInteractionListener(loader.interactionListener);
             if (loader.adListener != null) {
                 loader.adListener.onAdLoaded();
             }
@@ -113,4 +114,21 @@
         }
     }
 
+    @Nullable
+    private static KsDrawAd firstUsableAd(@Nullable List<KsDrawAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsDrawAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrent(KsDrawAd ad) {
+        return loader.ksDrawAd == ad;
+    }
+
 }
